The family member list can switch every row's delete icon on or off, but it cannot actually be edited. Switching delete mode does nothing visible until the screen refreshes the list itself. Rows cannot be added or removed through the list, so screens must change the backing list and notify it themselves. Tap callbacks report the position a row had when it was last bound, which goes stale once rows shift. Recycled rows can also keep another member's name, relation or manager icon when a field is empty.

The list should handle delete mode, adding and removing members, and correct positions itself, so every screen using it behaves the same.

Today the adapter holds a shared list of RelationBean objects and shows a delete icon on each row whose bean is checked. resetCheck walks the list and sets every bean's flag to true or to false. It never tells the RecyclerView, so the icons only change once the caller refreshes. Both screens that use this list, the chat family screen and the baby information screen, call resetCheck(true) and resetCheck(false). Each one therefore has to remember to refresh afterwards. That is the first half of "delete mode", and it lives partly in the adapter and partly in every caller.

The second half, actually removing a member, does not live in the adapter at all. onItemDelectClick hands the caller holder.itemView and a position. The caller then has to take the bean out of its own list and pick the right notify call. The position it gets is the one captured when the row was bound, because setUpItemEvent closes over the final position parameter.

If a caller removes the bean at index 1 of a three-member list and calls only notifyItemRemoved(1), the row for the third member moves up but is not rebound. Its click handlers still hold position 2. The next delete tap on that row reports 2 into a list that now has two entries. That either throws or deletes the wrong member. This stale-position trap is the real reason deleting should go through the adapter.

I want the adapter to own the whole editing cycle. resetCheck becomes the switch for delete mode: it records the mode, sets every bean in one loop and calls notifyDataSetChanged. addItem appends a member and checks it when delete mode is on, so a member added mid-edit does not show up as the only row without a delete icon. removeItem drops the member at a position, animates the row away, and rebinds the rows after it. getItem lets a caller look up the bean behind a position before removing it, for example to send the deletion to its server. isEditMode lets a screen ask which state the list is in instead of tracking it separately.

The old resetCheck has two nearly identical loops, one per branch, and each writes the bean back with list.set(i, bean). The set is a no-op, because the bean was fetched from the same slot and mutated in place. I fold both loops into one that calls setChecked(is_choose). This keeps the exact result per bean, since every bean ends up with is_choose either way, and removes the duplicate branch.

The notifyDataSetChanged at the end is the one behaviour change callers will see. A caller that already refreshes after resetCheck now triggers two refreshes in a row. That is redundant work, but the visible result is the same. A caller that forgot to refresh now gets the icons it expected. An empty list still changes no bean, but the mode is recorded, so a member added afterwards arrives in the right state.

For positions, I see two ways to fix the stale closures. One is to keep closing over the bind-time position and make sure every structural change rebinds everything after it. The other is to read holder.getAdapterPosition() when the tap happens. I take the second as the primary mechanism because it stays correct whatever notify call a caller makes on its own. removeItem still calls notifyItemRangeChanged(position, list.size() - position) after notifyItemRemoved, so the shifted rows are rebound and their contents stay consistent. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is on its way out, for instance mid-removal animation. In that case the tap is ignored rather than passed to the callback with -1. setUpItemEvent keeps its protected signature and still receives the bound position, so anything overriding it keeps compiling.

Take the same three-member example under the new code. Delete mode is on and the caller calls removeItem(1). The list becomes two entries, notifyItemRemoved(1) animates the middle row out, and notifyItemRangeChanged(1, 1) rebinds the former third row. A delete tap on that row now reports getAdapterPosition(), which is 1. The same call with an index of 3 or -1 returns null and changes nothing.

checkedItem is only ever set through its setter, but removeItem must not leave it pointing at the wrong bean. If the removed index equals checkedItem, the selection is gone and checkedItem becomes -1. If the removed index is below it, the selected bean moves up by one and checkedItem is decremented. Otherwise it is untouched. So with checkedItem at 2, removeItem(0) leaves it at 1, and removeItem(2) leaves it at -1. The field's comment said no method in this class changes it from a tap. That stays true, but it now has to mention this adjustment.

Removal and rebinding also expose a recycling flaw in onBindViewHolder. The name and relation are only set when non-empty, so a recycled view whose bean has an empty parent_name keeps the previous member's name. The manager icon is worse. When is_family_manager is empty, the outer check is skipped and the icon keeps whatever visibility the view had for its earlier row, as the existing comment itself admits. Once rows are shifted and rebound, that can put the manager icon on an ordinary member.

I make empty name and relation clear the text with setText(""). The manager check becomes "1".equals(...), so "1" shows the icon and everything else hides it with INVISIBLE. That includes an empty or null value, which matches the existing treatment of non-"1" values. The layout probably has no meaningful default text in those TextViews, but that still has to be checked, since an empty field now shows as blank rather than the layout's text. I also read the bean once into a local instead of calling list.get(position) repeatedly. The redundant null checks after TextUtils.isEmpty go away because isEmpty already covers null.

The list reference stays shared with the caller, as the constructor has always stored it. removeItem and addItem therefore change the caller's own list too, which is what both screens need, since they keep working with that list afterwards. A caller that still removes from its own list and calls notifyDataSetChanged itself keeps working, because bind and click paths read the list live.

The class comment at the top describes resetCheck as not refreshing and says nothing about adding, removing or current positions. It must be rewritten, and so must the Javadoc on resetCheck and the inline comment in setUpItemEvent that speaks of the bind-time position. The comment on the delete icon's GONE visibility stays as it is.

A test should pin down several behaviours. resetCheck(true) on two beans leaves both checked, records delete mode and issues one data-set change. addItem during delete mode produces a checked bean at the last index. removeItem returns the right bean, returns null for out-of-range indices and shifts checkedItem as described. After removeItem(1) on three items, the delete callback from the former third row receives 1. A row bound to a bean with empty is_family_manager must end with the manager icon INVISIBLE, even if the view previously showed it.

@@ -1,10 +1,12 @@
 /*
  * Lists RelationBean family members in item_chat_family views, each row with a delete icon that is
- * shown only while that bean is checked. resetCheck(true) or resetCheck(false) sets every bean's
- * flag at once, which turns the delete icons on or off for the whole list once the caller
- * refreshes the adapter. Each bind fills the name and relation and shows a manager icon when
- * is_family_manager is "1". When a listener is set, row taps go to onItemClick and delete icon
- * taps go to onItemDelectClick.
+ * shown only while that bean is checked. resetCheck(true) or resetCheck(false) turns delete mode on
+ * or off, setting every bean's flag at once and refreshing the list so the delete icons follow
+ * straight away. addItem and removeItem change the list in place with row animations; beans added
+ * during delete mode arrive checked. Each bind fills the name and relation, clearing them when
+ * empty, and shows a manager icon only when is_family_manager is "1". When a listener is set, row
+ * taps go to onItemClick and delete icon taps go to onItemDelectClick, each with the row's current
+ * position.
  */
 package com.belrivel.childcloudfamily.adapter;
 
@@ -27,11 +29,17 @@
 public class ChatFamilyAdapter extends RecyclerView.Adapter<ChatFamilyAdapter.ViewHolder> {
     private List<RelationBean> list = new ArrayList<RelationBean>();
     /**
-     * Only stored and returned through the getter and setter; no method in this class sets it from
-     * a tap.
+     * Set through the setter; no method in this class sets it from a tap. removeItem keeps it
+     * pointing at the same bean when rows before it go away, and resets it to -1 when that bean
+     * itself is removed.
      */
     private int checkedItem = -1;
     private int relation_pos =-1;
+    /**
+     * Whether the list is in delete mode. Beans added while it is on are checked so that their
+     * delete icon matches the rest of the rows.
+     */
+    private boolean editMode = false;
     private Context context;
 
     public ChatFamilyAdapter(Context context, List<RelationBean> list) {
@@ -48,26 +56,60 @@
     }
 
     /**
-     * Sets every bean to is_choose in one pass but does not call notifyDataSetChanged, so the
-     * icons change only after the caller refreshes; an empty list does nothing.
+     * Turns delete mode on or off: sets every bean to is_choose in one pass and refreshes the
+     * list, so the delete icons change at once; an empty list only records the mode.
      */
     public void resetCheck(boolean is_choose) {
-
-        if(is_choose){
-            for (int i = 0; i < list.size(); i++) {
-                //一次性将所有Checkbox都选中
-                RelationBean bean = list.get(i);
-                bean.setChecked(true);
-                list.set(i, bean);
-            }
-        }else {
-            for (int i = 0; i < list.size(); i++) {
-                //一次性将所有Checkbox都取消选中
-                RelationBean bean = list.get(i);
-                bean.setChecked(false);
-                list.set(i, bean);
-            }
-        }
+        editMode = is_choose;
+        for (int i = 0; i < list.size(); i++) {
+            //一次性将所有Checkbox都选中或取消选中
+            list.get(i).setChecked(is_choose);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns the bean shown at position, or null when position is outside the list.
+     */
+    public RelationBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Appends a member to the end of the list. While delete mode is on the bean is checked, so
+     * its delete icon shows like the others.
+     */
+    public void addItem(RelationBean bean) {
+        bean.setChecked(editMode);
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the member at position and animates the row away. Rows after it are rebound so
+     * their contents follow the shift. Returns the removed bean, or null when position is
+     * outside the list.
+     */
+    public RelationBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        RelationBean removed = list.remove(position);
+        if (checkedItem == position) {
+            checkedItem = -1;
+        } else if (checkedItem > position) {
+            checkedItem--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
     }
 
     //自定义的Item点击事件
@@ -95,29 +137,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if(list.get(position).isChecked()){
+        RelationBean bean = list.get(position);
+        if(bean.isChecked()){
             // GONE takes the delete icon out of the layout when the bean is unchecked, so its
             // space is given back to the row.
             holder.icon_family_delect.setVisibility(View.VISIBLE);
         }else{
             holder.icon_family_delect.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(list.get(position).getParent_name()) && list.get(position).getParent_name() !=null){
-            holder.name.setText(list.get(position).getParent_name());
-        }
-        if(!TextUtils.isEmpty(list.get(position).getRelation()) && list.get(position).getRelation() !=null){
-            holder.relation.setText(list.get(position).getRelation());
-        }
-
-
-        // When is_family_manager is empty, the icon keeps the visibility from the view's earlier
-        // row; "1" shows it, and any other value hides it with INVISIBLE.
-        if(!TextUtils.isEmpty(list.get(position).getIs_family_manager()) && list.get(position).getIs_family_manager() !=null){
-            if(list.get(position).getIs_family_manager().equals("1")){
-                holder.icon_manage.setVisibility(View.VISIBLE);
-            }else{
-                holder.icon_manage.setVisibility(View.INVISIBLE);
-            }
+        // Empty fields clear the text, since after removeItem a recycled view may still hold
+        // another member's name or relation.
+        if(!TextUtils.isEmpty(bean.getParent_name())){
+            holder.name.setText(bean.getParent_name());
+        }else{
+            holder.name.setText("");
+        }
+        if(!TextUtils.isEmpty(bean.getRelation())){
+            holder.relation.setText(bean.getRelation());
+        }else{
+            holder.relation.setText("");
+        }
+
+        // "1" shows the manager icon; any other value, empty included, hides it with INVISIBLE
+        // so a recycled view never keeps the icon of an earlier row.
+        if("1".equals(bean.getIs_family_manager())){
+            holder.icon_manage.setVisibility(View.VISIBLE);
+        }else{
+            holder.icon_manage.setVisibility(View.INVISIBLE);
         }
 
 
@@ -130,14 +176,19 @@
     {
         if (onItemClickListener!=null){
             // The row and the delete icon get separate handlers. Both report holder.itemView and
-            // the bind-time position, so the callback can tell them apart only by which method is
-            // called.
+            // the row's current adapter position, read at tap time so that rows shifted by
+            // removeItem report where they are now; a tap on a row that is already being removed
+            // is ignored. The callback can tell them apart only by which method is called.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v)
                 {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(holder.itemView, current);
                 }
             });
             holder.icon_family_delect.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +196,11 @@
                 @Override
                 public void onClick(View v)
                 {
-                    onItemClickListener.onItemDelectClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemDelectClick(holder.itemView, current);
                 }
             });
         }
